The shop info panel cuts times down to their largest whole unit, so every time it shows is too short. A 90-minute construction shows as one hour, 47 hours shows as one day, and anything under a minute shows as zero. Players plan around these numbers, so a partly used unit should count as a whole one and the panel should never show less time than it really takes.

Both the construction time and the income time rows get their number from getTimeField. Today it divides the milliseconds by 60000 and derives the hours and days from that with integer division, so each step throws away the remainder. It then shows only the largest non-zero unit. Two truncations add up. 5,400,000 ms is 90 minutes, and the panel shows "1 hour". 90,000,000 ms is 1500 minutes, which gives one day and one hour, and the panel shows "1 day" without the plural symbol. 30,000 ms gives zero minutes, so no branch runs and the untouched array comes back, which shows 0 and a blank unit slot. For an income cycle or a build time, showing the value too short is the wrong way to err.

The answer is to round each total up instead of down. I keep the single-unit display, the same array layout and the same symbols. I only change how the three totals are worked out and which total picks the branch. Minutes become a ceiling: divide by the 60000 char constant, then add one when the remainder is positive. I don't add 59999 before dividing, because that would overflow for times close to Integer.MAX_VALUE. Hours become (minutes + 59) / 60 and days become (minutes + 1439) / 1440, so each is a ceiling of the whole duration and not the leftover after the larger unit. I could show two units, such as days and hours. But that needs separator symbols I can't rely on, and it would change the width of the number field. Rounding up keeps the field's layout exactly as it is.

The branch conditions need care. Testing days > 0 would now be true for any positive time, since one minute rounds up to one day. So the day branch has to be chosen when hours >= 24, and the hour branch when minutes >= 60. Checking hours and not minutes is deliberate. From 1381 to 1439 minutes, the time rounds up to 24 hours and should show as "1 day", not "24 hours". The minute branch still runs for minutes > 0. Zero and negative inputs still run no branch, as before. A negative remainder never triggers the increment, and for values like -120,001 ms the hours work out to zero or below. The plural checks inside each branch stay as they are, and they still compare the value that is shown.

Some results under the new lines: 5,400,000 ms shows "2 hours", 90,000,000 ms shows "2 days" with the plural symbol, and 30,000 ms shows "1 minute". Exact values don't change. 3,600,000 ms is still "1 hour" and 86,400,000 ms is still "1 day". A test should pin down these cases, plus the 1380/1381 minute boundary (23 hours against 1 day) and the 1440/1441 boundary (1 day against 2 days).

The comments on the method, the array and the worked example describe truncation, so they become false and have to be rewritten to match. Nothing outside getTimeField changes. The rows, their order and their positions stay as they are, and the two screens that build the panel keep using the same constructor.

@@ -100,25 +100,30 @@
       ++this.mLineCount;
    }
 
-   // Shows the time in its largest non-zero unit (days, hours or minutes), pluralised when above one
+   // Shows the time in its largest unit (days, hours or minutes), pluralised when above one. A
+   // started unit counts as a whole one, so the panel never shows a time shorter than the real one.
    private UiNumberField getTimeField(int timeMillis) {
-      // Only slots 0, 2 and 3 are overwritten below; under one minute no branch runs and the array
-      // is returned as first set.
+      // Only slots 0, 2 and 3 are overwritten below; for a time of zero or less no branch runs and
+      // the array is returned as first set.
       int[] values = new int[]{0, 268435457, 0, 268435456};
-      // The char constant is 60000, so 90,000,000 ms gives 1500 minutes, hours 1 and days 1, shown
-      // as one day without the plural symbol.
-      int totalMinutes = timeMillis / '\uea60';
-      int minutes = totalMinutes % 60;
-      int totalHours = totalMinutes / 60;
-      int hours = totalHours % 24;
-      int days = totalHours / 24;
-      if(days > 0) {
+      // The char constant is 60000. Each total is rounded up, so 90,000,000 ms gives 1500 minutes,
+      // 25 hours and 2 days, shown as two days with the plural symbol.
+      int minutes = timeMillis / '\uea60';
+      if(timeMillis % '\uea60' > 0) {
+         ++minutes;
+      }
+
+      int hours = (minutes + 59) / 60;
+      int days = (minutes + 1439) / 1440;
+      // Hours are checked rather than minutes so that 1381 to 1439 minutes, which round up to 24
+      // hours, show as one day instead.
+      if(hours >= 24) {
          values[0] = days;
          values[2] = NumberFont.SYMBOL_DAY;
          if(days > 1) {
             values[3] = NumberFont.SYMBOL_S;
          }
-      } else if(hours > 0) {
+      } else if(minutes >= 60) {
          values[0] = hours;
          values[2] = NumberFont.SYMBOL_HOUR;
          if(hours > 1) {
